The push-order list arrives one page at a time, but the paged order data can only hold whatever page it was last given. Anyone who wants a longer list has to join the pages and work out for themselves whether another page remains. If a new order shifts the rows between two requests, the same order can then appear twice. Let the order data take in a following page, keeping each order once in its most recent form, and say whether more pages remain. Existing reads and writes must behave as they do now.

PushOrderBean describes a page: it has pageNo, pageSize, totalNum and totalPage next to a public list of rows. All it offers today is storage. setTotalPage assigns the value it is given, and the class comment says outright that no counter is computed from another. So an object that carries everything needed to answer "is there more?" and "what do I have so far?" answers neither, and each screen that pages through orders has to do that work itself.

The tempting shortcut for a caller is to take the stored list and add the next page's rows to it. That goes wrong in two ways. The field holds whatever list was assigned, which may be fixed in size or still be in use by someone else, because getList hands out the same reference. And nothing compares rows, so an order that slid from one page to the next between two requests ends up in the list twice.

A concrete case: the first page holds ids 50, 49 and 48, with pageNo 1, pageSize 3, totalNum 7 and totalPage 3. Order 51 is then published, so the second page comes back as 48, 47 and 46 with totalNum 8. Under the present lines, storing the second page leaves only 48, 47 and 46, and adding its rows by hand gives 50, 49, 48, 48, 47, 46. With the new method the list becomes 50, 49, 48, 47, 46, the 48 being the copy from the second page. pageNo becomes 2, totalNum 8, and the call returns 2 because two rows are really new.

I identify a row by its id. When an id is already present I replace the row where it stands instead of dropping the newcomer, since the later response carries the later state of that order, and the reader's place in the list should not jump. The cost is that rows which never received an id all share the value 0 and count as one order when they come in with a following page. An order row without an id is probably not something the server sends, so I accept that.

I build a fresh list and assign it at the end instead of adding to the stored one. That avoids a failure when the stored list does not accept additions, and a list that someone obtained earlier through the getter does not change under them. The consequence is that the getter returns a different list after a page has been taken in, so the comment on the field has to say so. It also means a null list on either side is simply treated as no rows, and if neither side has rows the result is an empty list, not null.

For the counters, the later response knows best about totals, so pageSize, totalNum and totalPage are taken from it. pageNo is different: if a repeated or late response for an earlier page is taken in, copying its number would rewind the position and cause pages to be requested again. Keeping the larger of the two numbers avoids this. With pageNo at 3 and a page numbered 2 coming in, the result stays at 3 while its rows are still refreshed.

Whether more pages remain is the comparison pageNo < totalPage. With 1 of 3 it is true, with 3 of 3 it is false, and on an untouched object both are 0, so it is false as well. This assumes that pages are counted from 1, which is probably how the server numbers them but still has to be checked; I state it in the comment so the assumption is easy to find.

The outer PushOrder gets a matching pair, because its page object may still be null and because callers receive the outer object; the order list dialog, for one, obtains the page object from response data through getPushOrderList. Taking in another PushOrder only touches the paged orders. isOpenOrder, newOrderList and redPushOrderList stay as they are, as nothing says how those should combine across pages. If the other object has no page, the call returns 0 and changes nothing.

I avoid names starting with get or is for the new methods, so a mapper that works from accessors does not see an extra property. No field is added either, and the existing setters are left alone, so data that is read or written today keeps its shape. I also leave the row class itself alone: it is serializable, and the merge needs nothing from it beyond its id getter.

A test should pin down the overlapping case above, including order, the replaced copy, the return value and the counters. It should also check that a list fetched beforehand keeps its contents, that a null list on either side works, that an earlier page does not lower pageNo, and that the outer call works from an object with no page yet. One limit remains: if an order is withdrawn between requests, the rows shift the other way and one may be skipped, which no merge of the received pages can detect.

@@ -10,7 +10,10 @@
 package com.sj.hichat88.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.RedPushOrder;
 
@@ -23,7 +26,7 @@
     public int isOpenOrder;
     /**
      * Despite the name this is one page object, not a list; the rows themselves are in its list
-     * field, and it is null until set.
+     * field, and it is null until set or until appendOrders first brings in a page.
      */
     public PushOrder.PushOrderBean pushOrderList;
     /**
@@ -62,6 +65,27 @@
 
     public void setRedPushOrderList(List<RedPushOrder> redPushOrderList) {
         this.redPushOrderList = redPushOrderList;
+    }
+
+    /**
+     * False as well when no page has been set yet.
+     */
+    public boolean hasMoreOrders() {
+        return pushOrderList != null && pushOrderList.hasMorePages();
+    }
+
+    /**
+     * Takes in only the paged orders of next; isOpenOrder and the other two lists stay as they
+     * are. Returns how many orders were not here before.
+     */
+    public int appendOrders(PushOrder next) {
+        if (next.pushOrderList == null) {
+            return 0;
+        }
+        if (pushOrderList == null) {
+            pushOrderList = new PushOrderBean();
+        }
+        return pushOrderList.appendPage(next.pushOrderList);
     }
 
     /**
@@ -101,7 +125,8 @@
 
     /**
      * Stores the paging counters exactly as given; none is computed from another, so totalPage and
-     * totalNum agree with pageSize only if whoever sets them makes them agree.
+     * totalNum agree with pageSize only if whoever sets them makes them agree. appendPage takes
+     * them from the page it is given, except that pageNo never goes down.
      */
     public static class PushOrderBean {
 
@@ -110,7 +135,8 @@
         public int totalNum;
         public int totalPage;
         /**
-         * Null until set, and returned as the same reference by getList.
+         * Null until set, and returned as the same reference by getList; appendPage puts a new
+         * list here and leaves the former one unchanged.
          */
         public List<ListBean> list;
 
@@ -152,6 +178,47 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Assumes that pages are counted from 1, so the last page has pageNo equal to totalPage.
+         */
+        public boolean hasMorePages() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Adds the rows of a following page. A row whose id is already here replaces the older
+         * row in its place. Returns how many rows were not here before.
+         */
+        public int appendPage(PushOrderBean nextPage) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    positions.put(row.getId(), merged.size());
+                    merged.add(row);
+                }
+            }
+            int added = 0;
+            if (nextPage.list != null) {
+                for (ListBean row : nextPage.list) {
+                    Integer position = positions.get(row.getId());
+                    if (position == null) {
+                        positions.put(row.getId(), merged.size());
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            list = merged;
+            pageNo = Math.max(pageNo, nextPage.pageNo);
+            pageSize = nextPage.pageSize;
+            totalNum = nextPage.totalNum;
+            totalPage = nextPage.totalPage;
+            return added;
         }
 
     }
